Reporting an incoming call to the platform telecom service gives the caller no outcome. Whether the report succeeds, is a duplicate, finds no telecom service or throws, the caller sees the same silent return, so it cannot decide to fall back to its own notification. The method also never asks the platform whether a self-managed incoming call is allowed right now. When it is not allowed, the session is still marked as reported and later retries are skipped. Callers should learn what happened, and a refused call should not be marked as reported.

Today `reportIncomingCall` returns `void` and leaves at five points. When `wasTelecomReported` says the session is already known, it logs "skip duplicate addNewIncomingCall" and returns. When `TelecomManager` is null, or `ensureRegistered` hands back null, it returns without logging. When `addNewIncomingCall` throws, it logs a warning. On success it marks the session and logs. The header comment says this outright: failures are logged or return quietly, so callers never receive an error. The caller in `IncomingCallService` therefore cannot tell "the platform now owns this call" apart from "nothing happened". It cannot fall back to showing a call itself.

The second weakness is in the success branch. `addNewIncomingCall` returning normally does not mean the platform will create the connection. For a self-managed account the platform can refuse an incoming call while other calls are in progress. That refusal most likely reaches the connection service later, as a failed incoming connection, not as an exception here. The code still calls `markTelecomReported` as soon as the call returns. Any later attempt for the same session, for example once the conflicting call has ended, hits the duplicate check and is skipped. The platform provides `isIncomingCallPermitted` for this purpose, and the method never consults it.

I want the method to return an outcome and to ask the platform before it reports. The outcome is a small enum nested in the class. Its values are reported, duplicate, unavailable (no telecom service or no registered account), not permitted, and failed (the system call threw). I prefer an enum to a boolean. A boolean would merge "already reported" with "reported just now", yet the caller should treat both as handled. It would also merge "not permitted" with "threw", and the caller may want to retry only one of those. I also considered throwing exceptions instead. The method already catches `Throwable` so the caller never has to handle errors, and returning a value keeps that promise.

Changing `void` to a returning method is source compatible for the existing caller. It is a Kotlin statement that ignores the result, so it compiles unchanged and triggers the same side effects. The log messages, the duplicate check that runs before any system call, and marking only after `addNewIncomingCall` returns all stay as they are. `ensureRegistered` keeps its signature and behaviour.

The permission check goes in a private helper placed before `ensureRegistered`. `isIncomingCallPermitted` exists only from API level 28, so the helper returns true on older versions, which keeps today's behaviour there. The check is a system call and could throw, for instance if the manage-own-calls permission is somehow missing. In that case the helper logs a warning and also returns true. A failed check then degrades to the current path of attempting `addNewIncomingCall`, instead of silently dropping a call that might have gone through. The check runs after `ensureRegistered`, because it needs the handle, and before the `try`. A refusal returns not permitted without calling `markTelecomReported`, so the key stays unset and a retry can succeed later. That matches the retry reasoning the existing comment gives for the throwing case.

Two examples. Take a session whose key is already in the registry. Today the method logs the skip line and returns nothing. Afterwards it logs the same line and returns duplicate. Now take an API 28 device on which the platform refuses the incoming call. Today the code calls `addNewIncomingCall`, it returns, the session is marked, and "addNewIncomingCall key=…" is logged, so a second attempt is skipped as a duplicate. Afterwards the code logs "incoming call not permitted key=…", returns not permitted, makes no `addNewIncomingCall` request and leaves the session unmarked. A second attempt after the conflict clears reaches `addNewIncomingCall` and returns reported.

Edge cases: null `TelecomManager` and failed registration both map to unavailable. The caller's remedy is the same in both cases, and `ensureRegistered` already logs its own failure. A throwing `addNewIncomingCall` keeps its warning and now returns failed. The Android API-level check needs `android.os.Build`, so that import is the only new one. The header comment has to change in two places: its description of the order of steps should mention the permission check, and its closing sentence should describe the returned outcome instead of saying callers never learn of errors.

Tests should pin each outcome down with a mocked `TelecomManager` and a stubbed registry. Duplicate should make no telecom call at all. A null service should give unavailable. A refused permission on API 28 or later should give not permitted, with neither `addNewIncomingCall` nor `markTelecomReported` invoked. A thrown exception from `addNewIncomingCall` should give failed and leave the key unset. The happy path should give reported with the key marked. One more case should show that a throwing permission check still proceeds to `addNewIncomingCall`.

Caller updates can follow separately, since the existing call keeps working unchanged. Once it reads the result, it can fall back to its own notification on unavailable, not permitted or failed.

@@ -3,8 +3,10 @@
  * ensureRegistered builds a handle pointing at SelfManagedConnectionService and registers the
  * account on every call. reportIncomingCall first asks SelfManagedCallRegistry whether the session
  * was already reported, then registers the account and calls addNewIncomingCall with the session's
- * extras. It marks the session as reported only after that call returns. Failures are logged or
- * return quietly, so callers never receive an error.
+ * extras. Before reporting it asks the platform whether an incoming self-managed call is permitted
+ * right now; a refused call is not reported and not marked, so it can be retried. It marks the
+ * session as reported only after addNewIncomingCall returns. Failures are logged and never thrown;
+ * instead reportIncomingCall returns a ReportResult so callers can tell what happened.
  */
 package com.garteto.garteto_mobile;
 
@@ -12,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -21,6 +24,20 @@
     public static final SelfManagedTelecomManager INSTANCE = new SelfManagedTelecomManager();
     private static final String PHONE_ACCOUNT_ID = "garteto_self_managed_voice";
 
+    // Outcome of one reportIncomingCall attempt.
+    public enum ReportResult {
+        // addNewIncomingCall returned and the session is now marked as reported.
+        REPORTED,
+        // The session was already reported; no telecom request was made.
+        DUPLICATE,
+        // No telecom service, or the phone account could not be registered.
+        UNAVAILABLE,
+        // The platform does not permit a self-managed incoming call right now.
+        NOT_PERMITTED,
+        // addNewIncomingCall threw; the session is left unmarked.
+        FAILED
+    }
+
     private SelfManagedTelecomManager() {
     }
 
@@ -28,6 +45,19 @@
         // The handle is rebuilt on each call; the same component and account ID give an equal
         // handle, so every call addresses the same account.
         return new PhoneAccountHandle(new ComponentName(context, SelfManagedConnectionService.class), PHONE_ACCOUNT_ID);
+    }
+
+    private boolean isIncomingCallPermitted(TelecomManager telecomManager, PhoneAccountHandle accountHandle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        try {
+            return telecomManager.isIncomingCallPermitted(accountHandle);
+        } catch (Throwable th) {
+            // A failed check falls back to attempting the report rather than dropping the call.
+            Log.w("garteto_call_stack", "isIncomingCallPermitted failed err=" + th.getMessage());
+            return true;
+        }
     }
 
     public final PhoneAccountHandle ensureRegistered(Context context) {
@@ -48,21 +78,27 @@
         }
     }
 
-    public final void reportIncomingCall(Context context, NativeIncomingCallSession nativeIncomingCallSession) {
+    public final ReportResult reportIncomingCall(Context context, NativeIncomingCallSession nativeIncomingCallSession) {
         SelfManagedCallRegistry selfManagedCallRegistry = SelfManagedCallRegistry.INSTANCE;
         // This check runs before any system call, so a duplicate report makes no telecom request
         // at all.
         if (selfManagedCallRegistry.wasTelecomReported(nativeIncomingCallSession)) {
             Log.i("garteto_call_stack", "skip duplicate addNewIncomingCall key=" + nativeIncomingCallSession.getStableKey());
-            return;
+            return ReportResult.DUPLICATE;
         }
         TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
         if (telecomManager == null) {
-            return;
+            return ReportResult.UNAVAILABLE;
         }
         PhoneAccountHandle accountHandle = ensureRegistered(context);
         if (accountHandle == null) {
-            return;
+            return ReportResult.UNAVAILABLE;
+        }
+        // A refused call is neither reported nor marked, so it can be retried once the platform
+        // permits it again.
+        if (!isIncomingCallPermitted(telecomManager, accountHandle)) {
+            Log.w("garteto_call_stack", "incoming call not permitted key=" + nativeIncomingCallSession.getStableKey());
+            return ReportResult.NOT_PERMITTED;
         }
         try {
             telecomManager.addNewIncomingCall(accountHandle, nativeIncomingCallSession.toTelecomExtras());
@@ -70,8 +106,10 @@
             // leaves the key unset and can be retried.
             selfManagedCallRegistry.markTelecomReported(nativeIncomingCallSession);
             Log.i("garteto_call_stack", "addNewIncomingCall key=" + nativeIncomingCallSession.getStableKey());
+            return ReportResult.REPORTED;
         } catch (Throwable th) {
             Log.w("garteto_call_stack", "addNewIncomingCall failed key=" + nativeIncomingCallSession.getStableKey() + " err=" + th.getMessage());
+            return ReportResult.FAILED;
         }
     }
 }
